The follow screen can show the wrong list under the selected tab. Tapping one tab and then the other sends two requests, and whichever reply arrives last installs its list. A slow followers reply can therefore replace the followings the user just asked for. It then also decides which tab onResume reopens. Only the newest list the user asked to see should appear. Replies it has overtaken should change nothing on screen. Row taps should always act on the rows that are actually displayed. The duplicated adapter-building code should not make this harder to keep consistent.

Today both loaders follow the same pattern. getFollowersPerson and getFollowingPerson each show the progress dialog and call getFollowerFollowingPerson. When a reply comes back with isResult() true, they overwrite the list field, rewrite the tab's count label and build a brand-new adapter. Nothing records which load the user is currently waiting for. viewSelection only changes the tab visuals, and its own comment admits that the adapter is swapped "when the request returns". So the adapter on screen belongs to whichever reply arrived last, not to whichever tab was tapped last.

This matters because tab clicks are not cached. Each tap on the followers or following radio button starts a fresh request. Suppose the user taps followers and then following before the first reply lands. If the following reply (say 4 entries) arrives first, the following adapter is installed and isFollowingView becomes true. If the followers reply (say 3 entries) arrives after that, the present code sets followersList, writes "3\nFOLLOWERS" and sets isFollowingView back to false. It installs the followers adapter, so three follower rows now sit under a tab marked FOLLOWINGS. The next onResume then reopens the followers tab, which the user never chose last. The same race can happen when onResume fires a followers load and the user taps the following tab before it answers.

The fix I want is an ordering rule: the newest load the user asked to see wins. I add an int field, shownLoadId, which counts loads whose result is meant to be displayed. getFollowersPerson always displays, so it always takes a new id with ++shownLoadId and keeps it in a final local. getFollowingPerson takes a new id only when isRefresh is false. A refresh only updates the field and the label, and it must never compete with the visible list. When a reply arrives, a displaying load whose id no longer equals shownLoadId has been overtaken and returns without touching anything. That includes the list field, the label, isFollowingView, the adapter and the empty-state view.

I considered two alternatives. The first is to compare the reply against the radio buttons' checked state. But viewSelection is called before every load, so "followers is checked" cannot tell apart two followers loads issued one after the other, where the older reply could still arrive last. It also ties correctness to widget state instead of to what the fragment asked for. The second is to cancel the earlier Call. The callbacks receive the Call, but the fragment never keeps it from getFollowerFollowingPerson, and cancelling would also depend on how WebServiceRequests reports a cancelled call through onFailure. A counter compared inside onResponse needs nothing from the networking layer and stays entirely within this class.

Refreshes need care. followUnfollowPeople from the followers tab and the non-following branch of onResume both call getFollowersPerson and then getFollowingPerson with isRefresh true. If the refresh also took a new id, it would overtake the followers load it is meant to run alongside, and the followers list would never show. So a refresh reads the current value without incrementing it, and the overtaken check is skipped when isRefresh is true. A refresh therefore keeps doing exactly what it does today: it updates followingList and the FOLLOWINGS label, and it leaves the adapter, the empty-state view and isFollowingView alone. I accept that two refreshes finishing out of order could still leave an older count on the label. That is outside this change, and today's code has the same behaviour.

The second weakness is in the row callbacks. Each adapter is built over the list object from the reply, but its OnFollow and OnItemClick callbacks index into the followersList or followingList field. The followingList field comment already concedes that a refresh can swap the list while the following adapter is off screen. From then on, the field and the rows an adapter draws are only equal by convention. I want each callback to read the exact list its adapter was built with. Then a position always names the row the user touched, no matter what later replies do to the fields.

This ties into the duplication. Each loader has two near-identical branches, for an empty and a non-empty reply. Each branch builds the same adapter with the same two callbacks, and they differ only in which way the empty-state view is set. That is four copies of the timeline intent code and four copies of the follow callback. Threading a captured list through all four would be error-prone. I replace them with two helpers, showFollowersList and showFollowingList. Each takes the list and the captured following flag as final parameters. Each builds its adapter once, sets it on followPeopleRview, and sets noFollowerViews to GONE when the list has at least one entry and VISIBLE otherwise. Those are the same visibilities the two branches produce now. A third helper, openTimeline, starts ViewTimelineActivity with the same "profileId" and "isFollowedByMe" extras, read from one DataBean.

The helpers keep the adapter classes as they are. followersAdapter stays a MyFollowingFollowAdapter and followingAdapter stays a MyFollowerAdapter, each with its own OnFollowUnFollow interface. The class-name mismatch the field comments describe is out of scope here. The following flag still flows through to followUnfollowPeople unchanged, false from followers rows and true from following rows, so the reload paths after a follow are the same as before.

The ordering between setting visibility and installing the adapter changes slightly. In the empty branch the adapter was set before the view became VISIBLE, and in the non-empty branch the view was set GONE first. Both are synchronous calls on the main thread in the same callback, so no frame is drawn between them and the order makes no visible difference.

Several comments become wrong and need fixing. The followersList comment says row callbacks index into the field, which is no longer true. The followingList comment warns about swaps, which now matter less and should say why. The isFollowingView comment should say that an overtaken reply leaves it alone. The viewSelection comment should say that the list arrives with the newest displaying reply and that overtaken replies are dropped. The getFollowingPerson javadoc gains a sentence on overtaken loads. A new sentence in the getFollowersPerson javadoc states that every call takes a new id.

Some edge cases. If the newest load fails, through onFailure or a reply without isResult(), the overtaken older reply is still dropped. The previous list therefore stays under the newly marked tab. This is the state viewSelection's comment already describes while a request is in flight, and it is better than showing the list of the tab the user left. The progress dialog is still hidden by every callback before the overtaken check, so a dropped reply hides the dialog just as it does now. The counter is never reset when the view is recreated. That is harmless, because only equality with the current value matters. The isAdded() guard still comes first, so a detached fragment returns before any of this.

With the example above, under the new lines the followers tap takes id 1 and the following tap takes id 2. The following reply with 4 entries matches 2 and installs the following adapter, sets isFollowingView true and writes "4\nFOLLOWINGS". The late followers reply carries id 1, finds shownLoadId at 2 and returns. The screen keeps the four followings under the following tab, the followers label keeps its previous count, and onResume reopens the following tab. When replies arrive in request order, nothing changes from today: each matches the current id when it lands and behaves as before.

A test should drive the fragment with a fake getFollowerFollowingPerson that holds callbacks and releases them in a chosen order. After tapping followers and then following and answering in reverse, it should assert that the adapter on followPeopleRview is a MyFollowerAdapter, that the followers label is unchanged and that isFollowingView stays true. It should confirm that onResume with isFollowingView false still shows followers and updates the FOLLOWINGS label from the refresh. It should also check that, after followingList is swapped by a refresh, OnItemClick on a visible following row still puts the user id of the row drawn at that position into "profileId".

@@ -58,13 +58,15 @@
     private LinearLayout noFollowerViews;
     private RecyclerView followPeopleRview;
     /**
-     * Replaced as a whole by each successful followers response. Row callbacks index into this
-     * field, so a position always refers to the most recently loaded list.
+     * Replaced as a whole by each successful followers response that is still current. The
+     * adapter is built over that list and its row callbacks read the same list, so a position
+     * always refers to the rows on screen.
      */
     List<GetAllUsersListResponse.DataBean> followersList;
     /**
-     * Replaced by every successful following response, refreshes included. A refresh can therefore
-     * swap this list while the following adapter is not on screen.
+     * Replaced by every successful following response that is still current, refreshes included.
+     * A refresh can swap this list while the following adapter is not on screen; the adapter's
+     * row callbacks keep reading the list it was built with.
      */
     List<GetAllUsersListResponse.DataBean> followingList;
     private RadioButton followingRadioBtn, followersRadioBtn;
@@ -72,10 +74,16 @@
     private TextView noGroups;
     /**
      * Chooses which tab onResume reopens. It starts false, so the followers tab shows first. Each
-     * successful list response that shows its list sets it; the background refresh of the
-     * following list leaves it.
+     * successful list response that shows its list sets it; a response overtaken by a newer
+     * shown load and the background refresh of the following list leave it.
      */
     private boolean isFollowingView;
+    /**
+     * Counts list loads whose result is meant to be shown. A response shows its list only if no
+     * newer shown load started after it, so a slow reply for a tab the user already left cannot
+     * replace the list under the newly marked tab.
+     */
+    private int shownLoadId;
 
     /**
      * Only profileId goes to the endpoint. On success the lists are reloaded rather than edited in
@@ -150,8 +158,9 @@
     }
 
     /**
-     * Changes only the tab visuals. The adapter is swapped when the request returns, so until then
-     * the previous list stays under the newly marked tab.
+     * Changes only the tab visuals. The adapter is swapped when the newest shown request returns,
+     * so until then the previous list stays under the newly marked tab. Replies from loads it
+     * overtook are dropped.
      */
     private void viewSelection(boolean isFollowers) {
         if (isFollowers) {
@@ -168,10 +177,66 @@
     }
 
     /**
+     * Opens the user's timeline, passing the user id and current follow state as the extras
+     * "profileId" and "isFollowedByMe".
+     */
+    private void openTimeline(GetAllUsersListResponse.DataBean user) {
+        Intent intent = new Intent(getActivity(), ViewTimelineActivity.class);
+        intent.putExtra("profileId", user.getUserId());
+        intent.putExtra("isFollowedByMe", user.isIsFollowing());
+        startActivity(intent);
+    }
+
+    /**
+     * Installs a followers adapter over the given list and shows the empty-state view when the
+     * list has no entries. Row callbacks read from the same list the adapter draws.
+     */
+    private void showFollowersList(final List<GetAllUsersListResponse.DataBean> list, final boolean following) {
+        followersAdapter = new MyFollowingFollowAdapter(getActivity(), list, new MyFollowingFollowAdapter.OnFollowUnFollow() {
+            @Override
+            public void OnFollow(View view, int position) {
+                // following is false here, so a success reloads the followers tab and refreshes
+                // the following count.
+                followUnfollowPeople(list.get(position).getUserId(), list.get(position).isIsFollowing(), position, following);
+            }
+
+            @Override
+            public void OnItemClick(View view, int position) {
+                openTimeline(list.get(position));
+            }
+        });
+        followPeopleRview.setAdapter(followersAdapter);
+        noFollowerViews.setVisibility(list.size() >= 1 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Installs a following adapter over the given list and shows the empty-state view when the
+     * list has no entries. Row callbacks read from the same list the adapter draws.
+     */
+    private void showFollowingList(final List<GetAllUsersListResponse.DataBean> list, final boolean following) {
+        followingAdapter = new MyFollowerAdapter(getActivity(), list, new MyFollowerAdapter.OnFollowUnFollow() {
+            @Override
+            public void OnFollow(View view, int position) {
+                // following is true, so a success reloads and reselects the following tab.
+                followUnfollowPeople(list.get(position).getUserId(), list.get(position).isIsFollowing(), position, following);
+            }
+
+            @Override
+            public void OnItemClick(View view, int position) {
+                openTimeline(list.get(position));
+            }
+        });
+        followPeopleRview.setAdapter(followingAdapter);
+        noFollowerViews.setVisibility(list.size() >= 1 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Callers pass following = false to get followers. That value is captured and later forwarded
      * as isFollowingTab, so follow actions from these rows take the followers-tab reload path.
+     * Every call is a shown load and overtakes any shown load still in flight.
      */
     public void getFollowersPerson(final boolean following, String type) {
+        final int loadId = ++shownLoadId;
         ((ContainerActivity) getActivity()).showProgressDialog();
         WebServiceRequests.getInstance().getFollowerFollowingPerson(getActivity(), LocalConstant.getInstance(getActivity()).getUserId(), following,
                 new Callback<GetAllUsersListResponse>() {
@@ -188,56 +253,20 @@
                         // isResult() must be true as well as the HTTP success. Otherwise nothing
                         // changes, even if a body arrived.
                         if (response.body() != null && response.isSuccessful() && response.body().isResult()) {
+                            // A newer shown load started after this one, so the user has moved on
+                            // and that load owns the list, the label and the tab onResume reopens.
+                            if (loadId != shownLoadId) {
+                                return;
+                            }
                             followersList = response.body().getData();
                             // The label puts the count above the word, e.g. 3 entries give
                             // "3\nFOLLOWERS".
                             followersRadioBtn.setText(response.body().getData().size() + "\n" + "FOLLOWERS");
                             // Marks the followers tab as current, so onResume reopens it.
                             isFollowingView = false;
-                            // Both branches build the same adapter. The empty branch also shows
-                            // the empty-state view, and installing the empty adapter clears any
-                            // rows left over from the other tab.
-                            if (response.body().getData().size() >= 1) {
-                                noFollowerViews.setVisibility(View.GONE);
-                                followersAdapter = new MyFollowingFollowAdapter(getActivity(), followersList,
-                                        new MyFollowingFollowAdapter.OnFollowUnFollow() {
-                                            @Override
-                                            public void OnFollow(View view, int position) {
-                                                // following is false here, so a success reloads the
-                                                // followers tab and refreshes the following count.
-                                                followUnfollowPeople(followersList.get(position).getUserId(), followersList.get(position).isIsFollowing(), position, following);
-                                            }
-
-                                            @Override
-                                            public void OnItemClick(View view, int position) {
-                                                // Opens the row's timeline, passing its user id and
-                                                // current follow state as the extras "profileId" and
-                                                // "isFollowedByMe".
-                                                Intent intent = new Intent(getActivity(), ViewTimelineActivity.class);
-                                                intent.putExtra("profileId", followersList.get(position).getUserId());
-                                                intent.putExtra("isFollowedByMe", followersList.get(position).isIsFollowing());
-                                                startActivity(intent);
-                                            }
-                                        });
-                                followPeopleRview.setAdapter(followersAdapter);
-                            } else {
-                                followersAdapter = new MyFollowingFollowAdapter(getActivity(), followersList, new MyFollowingFollowAdapter.OnFollowUnFollow() {
-                                    @Override
-                                    public void OnFollow(View view, int position) {
-                                        followUnfollowPeople(followersList.get(position).getUserId(), followersList.get(position).isIsFollowing(), position, following);
-                                    }
-
-                                    @Override
-                                    public void OnItemClick(View view, int position) {
-                                        Intent intent = new Intent(getActivity(), ViewTimelineActivity.class);
-                                        intent.putExtra("profileId", followersList.get(position).getUserId());
-                                        intent.putExtra("isFollowedByMe", followersList.get(position).isIsFollowing());
-                                        startActivity(intent);
-                                    }
-                                });
-                                followPeopleRview.setAdapter(followersAdapter);
-                                noFollowerViews.setVisibility(View.VISIBLE);
-                            }
+                            // An empty list still installs its adapter, which clears any rows
+                            // left over from the other tab, and shows the empty-state view.
+                            showFollowersList(followersList, following);
                         }
                     }
                 });
@@ -246,9 +275,12 @@
     /**
      * Fetches the current user's followings (following = true). When isRefresh is true, only the
      * list field and the count label are updated. The adapter and empty-state view are left alone,
-     * so a refresh from the followers tab does not switch the visible list.
+     * so a refresh from the followers tab does not switch the visible list. A load that is not a
+     * refresh overtakes any shown load still in flight; a refresh overtakes nothing and is never
+     * overtaken.
      */
     public void getFollowingPerson(final boolean following, String type, final boolean isRefresh) {
+        final int loadId = isRefresh ? shownLoadId : ++shownLoadId;
         ((ContainerActivity) getActivity()).showProgressDialog();
         // Same endpoint as the followers list, with following = true selecting followings for the
         // signed-in user's id.
@@ -266,6 +298,12 @@
                         ((ContainerActivity) getActivity()).hideProgressDialog();
                         // On a refresh that fails, the following label keeps its old count.
                         if (response.body() != null && response.isSuccessful() && response.body().isResult()) {
+                            // A shown load that a newer one has overtaken changes nothing. A
+                            // refresh is never overtaken, since it only updates the list field
+                            // and the count label.
+                            if (!isRefresh && loadId != shownLoadId) {
+                                return;
+                            }
                             followingList = response.body().getData();
                             if (!isRefresh) {
                                 isFollowingView = true;
@@ -274,50 +312,10 @@
                             // followings label gets the new count while the followers list stays
                             // visible.
                             followingRadioBtn.setText(response.body().getData().size() + "\n" + "FOLLOWINGS");
-                            if (!isRefresh){
+                            if (!isRefresh) {
                                 // Zero entries still install the empty adapter so stale rows go
                                 // away, then show the empty-state view.
-                                if (response.body().getData().size() >= 1) {
-
-                                    noFollowerViews.setVisibility(View.GONE);
-                                    followingAdapter = new MyFollowerAdapter(getActivity(), followingList, new MyFollowerAdapter.OnFollowUnFollow() {
-                                        @Override
-                                        public void OnFollow(View view, int position) {
-                                            // following is true, so a success reloads and
-                                            // reselects the following tab.
-                                            followUnfollowPeople(followingList.get(position).getUserId(), followingList.get(position).isIsFollowing(), position, following);
-                                        }
-
-                                        @Override
-                                        public void OnItemClick(View view, int position) {
-                                            // Same timeline launch as the followers rows, with
-                                            // values read from followingList.
-                                            Intent intent = new Intent(getActivity(), ViewTimelineActivity.class);
-                                            intent.putExtra("profileId", followingList.get(position).getUserId());
-                                            intent.putExtra("isFollowedByMe", followingList.get(position).isIsFollowing());
-                                            startActivity(intent);
-                                        }
-                                    });
-                                    followPeopleRview.setAdapter(followingAdapter);
-                                } else {
-                                    followingAdapter = new MyFollowerAdapter(getActivity(), followingList, new MyFollowerAdapter.OnFollowUnFollow() {
-                                        @Override
-                                        public void OnFollow(View view, int position) {
-                                            followUnfollowPeople(followingList.get(position).getUserId(), followingList.get(position).isIsFollowing(), position, following);
-                                        }
-
-                                        @Override
-                                        public void OnItemClick(View view, int position) {
-                                            Intent intent = new Intent(getActivity(), ViewTimelineActivity.class);
-                                            intent.putExtra("profileId", followingList.get(position).getUserId());
-                                            intent.putExtra("isFollowedByMe", followingList.get(position).isIsFollowing());
-                                            startActivity(intent);
-                                        }
-                                    });
-                                    followPeopleRview.setAdapter(followingAdapter);
-                                    noFollowerViews.setVisibility(View.VISIBLE);
-
-                                }
+                                showFollowingList(followingList, following);
                             }
 
                         }
